The user history list can end up with missing or repeated items when a page request fails or overlaps with another one. Asking for more twice in quick succession, refreshing while a further page is still loading, or asking for more after the first page has failed can each leave the list out of step with the server. Every page should appear once and in order. A refresh should discard any page still loading, asking for more during a load should do nothing, and after a failed first page, asking for more should fetch that first page.

loadHistory treats `page` as the index of the most recently requested page. It moves the index before the request goes out, to 0 for a restart and to `page + 1` otherwise, and onError takes one off again when the failed request was not a restart. That bookkeeping is right only if each request finishes before the next one starts. Nothing in the method ensures this: every call subscribes at once and keeps no hold on the subscription.

The first failure needs two quick calls to getLoading. Say `page` is 0 and the first 32 items are on screen. The calls set `page` to 1 and then 2, and request offsets 32 and 64. If the first fails and the second succeeds, the decrement leaves `page` at 1 while items 64 to 95 have been handed to the view. The next getLoading moves to 2 and asks for offset 64 again. Items 64 to 95 arrive twice, and items 32 to 63 are not asked for again until a restart.

The second failure involves a restart. With `page` at 1, getLoading moves it to 2 and requests offset 64; loadData then sets it to 0 while that request is pending. If the old request succeeds after the fresh first page, its items go in straight after it and page 1 is missing between them. If it fails, the decrement takes `page` to -1, so the next getLoading asks for offset 0 with the replace flag false, and the first page is appended to itself.

The third case needs no overlap at all. When a restart fails, onError leaves `page` at 0 because the decrement skips restarts. The next getLoading then asks for offset 32 and appends the second page to a list that never received its first. All three share one cause: the index records what was asked for, while the next request ought to depend on what actually arrived.

So I make `page` mean the last page received, with -1 for the time before the first one arrives, and advance it only in onNext. A failure then has nothing to undo, and the decrement goes. Each call works out a local `requestedPage` as `page + 1` and uses it for the offset. A restart puts `page` back to -1, which yields offset 0 as today. The replace flag can follow from the requested page being 0, so a retry after a failed first page both fetches page 0 and tells the view to replace its contents. That is right, since older items may still be in the list.

Counting received pages is not enough by itself, because two overlapping getLoading calls would then both request the same page. I therefore remember the request in flight. A next-page call returns early while one is pending, and a restart unsubscribes the pending one before starting its own. I considered queueing the extra next-page calls, but the pending request already ends in showHistory or setStateError, after which the view can ask again. Dropping stale answers by comparing a counter would also work, yet unsubscribing does the same with less state and lets go of work nobody wants.

The reference has to be in place before any callback can run. Assigning the return value of subscribe would come too late if a result were delivered synchronously, so I set it in the subscriber's onStart, which RxJava calls on the subscribing thread before the source starts. I also release it at the top of onNext rather than waiting for onCompleted, because a view may well ask for another page from inside showHistory, and that call should not be swallowed.

That early release means a new request can already be running when the old one completes. Each callback therefore clears the field only if it still refers to itself. onCompleted needs the same line for a response that completes without delivering anything; otherwise getLoading would stay blocked until the next restart. All of this assumes callbacks and UI calls share one thread, which applySchedulers probably provides, given that onNext touches the view directly.

With the first example, the second getLoading now returns without a request. When the first fails, `page` is still 0, so the next call asks for offset 32. With the second, loadData cancels the request for offset 64, asks for offset 0, and a following getLoading asks for offset 32. The page size and the short-page test for the end of the list keep their present form. The onNext parameter is called `page` too and would hide the field I now need to set there, so it becomes `results`.

Tests should drive fetchUserHistory with subjects and check the offsets. The cases worth pinning down are two getLoading calls giving a single request, a failed next page being retried at the same offset, loadData during a pending page ignoring that page's late result, and getLoading after a failed first page asking for offset 0 with the replace flag true. One more should call getLoading from within showHistory and expect offset 32 to be requested.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's event history, 32 items per request, and tracks the index of the
- * current page. Attaching and loadData restart at page 0 and tell the view to replace its
- * contents, while getLoading asks for the following page to append. Clicking an item opens that
- * offer's details.
+ * last page received. Attaching and loadData restart at page 0 and tell the view to replace its
+ * contents, while getLoading asks for the following page to append. Only one request is pending at
+ * a time: a restart cancels it, and getLoading does nothing until it ends. Clicking an item opens
+ * that offer's details.
  */
 package com.velvalix.app.presenter;
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UserHistoryPresenter extends LCEPresenterBase<UserHistoryBase> {
 
@@ -23,41 +25,65 @@
 
     private final int pageSize = 32;
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the last page received, or -1 until the first page has arrived.
      */
-    private int page;
+    private int page = -1;
+    /**
+     * The history request in flight, or null when there is none.
+     */
+    private Subscription historyRequest;
 
 
     private void loadHistory(final boolean resetPage) {
 
-        // The index advances before the request; a failed next-page request steps it back, so the
-        // following load asks for the same page, and the error is shown on the view.
-        page = resetPage ? 0 : page + 1;
+        if (resetPage) {
+            // A page still on its way belongs to the old list and must not reach the new one.
+            if (historyRequest != null) historyRequest.unsubscribe();
+            page = -1;
+        } else if (historyRequest != null) {
+            // The pending request ends in a page or an error, after which the view can ask again.
+            return;
+        }
 
-        // The offset is pageSize times page, so page 2 starts at item 64.
-        apiClient.fetchUserHistory(pageSize, pageSize * page)
+        // The index advances only when a page arrives, so after a failure the following load asks
+        // for the same page.
+        final int requestedPage = page + 1;
+
+        // The first page always replaces the contents, also when getLoading retries it.
+        final boolean replaceContents = requestedPage == 0;
+
+        // The offset is pageSize times the page index, so page 2 starts at item 64.
+        apiClient.fetchUserHistory(pageSize, pageSize * requestedPage)
             .compose(apiClient.applySchedulers())
             .subscribe(new Subscriber<ResultsContainer<UserHistoryItem>>() {
                 @Override
+                public void onStart() {
+                    historyRequest = this;
+                }
+                @Override
                 public void onCompleted() {
-
+                    // The view may have started another request since this one delivered its page.
+                    if (historyRequest == this) historyRequest = null;
                 }
                 @Override
                 public void onError(Throwable e) {
-                    if (!resetPage) page--;
+                    if (historyRequest == this) historyRequest = null;
                     if (getView() == null) return;
                     getView().setStateError(e);
                 }
                 @Override
-                public void onNext(ResultsContainer<UserHistoryItem> page) {
+                public void onNext(ResultsContainer<UserHistoryItem> results) {
+                    // Released before the view is told, so that it can ask for more right away.
+                    if (historyRequest == this) historyRequest = null;
+                    page = requestedPage;
                     if (getView() == null) return;
                     // A page shorter than 32 items tells the view there is no more to load, so a
                     // total that is an exact multiple of 32 ends only after an empty page.
                     getView().showHistory(
-                        page.getResults(),
+                        results.getResults(),
                         pageSize,
-                        page.getResults().size() < pageSize,
-                        resetPage,
+                        results.getResults().size() < pageSize,
+                        replaceContents,
                         apiClient.getPicasso()
                     );
                 }
